The selected card in the edit room always shows its content number and its track count whenever the row supplies them. A screen that wants the same card without one of these texts has to alter the row data and pass null, although the data itself is correct. Let a screen choose, per card view, whether the content number is shown and whether the track count is shown, independently of each other. The choice should take effect at once on the current row and hold for later rows. Cards that choose nothing must look as they do today.

Today the texts on the card are decided only by the row. The bind function in ViewData sets contentNumberText from param.contentNumber and trackCountText from param.trackCount, and each text is null only when the row's own value is null. Nothing on EditRoomSelectedView lets the hosting screen say that it does not want one of these two texts.

The only way around this is to hand the view a ViewParam whose contentNumber or trackCount is null. That mixes two different statements: that the row has no number, and that this screen does not want to show the number. A screen would have to wrap or copy otherwise correct row data just to change the presentation, and it would have to bind again whenever it changed its mind.

I therefore want two Boolean properties on the view, isContentNumberVisible and isTrackCountVisible, both true by default. They belong on the view and not on ViewParam, because the choice is about where the card is used, not about one row. Putting them on ViewParam would make every row carry the same answer, and a screen could then change it only by producing new rows.

The state itself lives in ViewData, because that is where the texts are computed, and one ViewData serves the view for its whole lifetime. The view's properties only forward to binding.item and then call executePendingBindings, so that a change shows immediately, as the header comment already promises for setParam and setListener. The getter falls back to true if there is no item. That fallback should not be reached in practice, since the init block assigns the item, but it agrees with the default.

Changing a flag after a row is bound needs the row's raw values. At present bind turns the number into a string and formats the count without keeping either, so once a text has been cleared there would be nothing to restore it from. I will keep contentNumber and trackCount in private fields of ViewData and compute each text in a small private function. Both bind and the matching flag setter call that function, so the rule for showing a text exists in one place. I prefer this to remembering the whole ViewParam, because rerunning bind for a flag would also reassign the images and the background, which have nothing to do with the choice.

Take a row with contentNumber 3 and trackCount 12. Under the present lines contentNumberText becomes "3" and trackCountText becomes the plural text formatted for 12, whatever the screen prefers. With the defaults the new lines give exactly the same two values. If the screen sets isContentNumberVisible to false, contentNumberText becomes null, while trackCountText and titleText keep their values. Setting the flag back to true restores "3" from the stored number, without another call to setParam.

The second example is about recycling. Suppose the track count is hidden and the view is then bound to a row with trackCount 5. The present lines would show the text for 5. The new lines store 5 but leave trackCountText null, and showing the count later produces the text for 5, not for the previous row. If the next row has a null trackCount instead, bind overwrites the stored value with null, so turning the flag on cannot bring back an old count. A count of 0 is still a real value and is formatted as before, because only null and the flag suppress the text.

I use null for a hidden text because both texts already become null when the row lacks the value, so the layout probably copes with it. What the layout draws around an empty text, for example padding or a separator next to the number, still has to be checked on a device. The background does not depend on either flag: it is chosen from the artwork alone, and hiding a text gives no reason to change that.

Existing callers need no change. EditRoomSelectedAdapter creates the view with a context and calls setParam and setListener, and since both flags start as true it gets the same texts as now. The order of the assignments in bind also stays the same, with the number first and the track count after the images. The header comment says that both functions run pending bindings, so it has to mention the two properties as well.

A test should pin down the defaults first: a bound row with number 3 and count 12 gives the same texts as today. It should then hide each text separately and check that the other one is untouched. Further cases should set a flag before the first bind, switch it off and on after a bind, and bind a second row while a text is hidden, checking that the restored text comes from the second row. These cases can work on ViewData directly with a context, while one test on the view can confirm that the forwarding properties reach it.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates a data-bound layout and feeds it through one ViewData held for the
  * view's lifetime. setParam copies a ViewParam into ViewData's observable fields. setListener
- * passes the click listener to the binding. Both then run pending bindings so the change shows at
- * once.
+ * passes the click listener to the binding. isContentNumberVisible and isTrackCountVisible let a
+ * screen leave those texts off the card. All of them then run pending bindings so the change shows
+ * at once.
  */
 package app.editroom.selected
 
@@ -36,6 +37,28 @@
         binding.item = ViewData(context)
     }
 
+    /**
+     * Whether the card shows the content number of its row. The choice belongs to the view, so it
+     * applies to the current row and to every row bound later.
+     */
+    var isContentNumberVisible: Boolean
+        get() = binding.item?.isContentNumberVisible ?: true
+        set(value) {
+            binding.item?.isContentNumberVisible = value
+            binding.executePendingBindings()
+        }
+
+    /**
+     * Whether the card shows the track count of its row. It is kept across rows in the same way as
+     * isContentNumberVisible.
+     */
+    var isTrackCountVisible: Boolean
+        get() = binding.item?.isTrackCountVisible ?: true
+        set(value) {
+            binding.item?.isTrackCountVisible = value
+            binding.executePendingBindings()
+        }
+
     fun setParam(param: ViewParam) {
         // Every field is reassigned, nulls included, so a recycled card drops values from its
         // previous row.
@@ -66,14 +89,30 @@
         val playlistImage = DistinctMutableLiveData<EntityImageRequest.ForPlaylist>()
         val backgroundRes = ObservableInt()
 
+        // The raw values of the current row, kept so that a hidden text can be shown again.
+        private var contentNumber: Int? = null
+        private var trackCount: Int? = null
+
+        var isContentNumberVisible = true
+            set(value) {
+                field = value
+                updateContentNumberText()
+            }
+
+        var isTrackCountVisible = true
+            set(value) {
+                field = value
+                updateTrackCountText()
+            }
+
         fun bind(param: ViewParam) {
-            contentNumberText.value = param.contentNumber?.toString()
+            contentNumber = param.contentNumber
+            updateContentNumberText()
             albumImage.value = param.albumImage
             trackImage.value = param.trackImage
             playlistImage.value = param.playlistImage
-            // The count is passed twice: once to choose the plural form and once as the number in
-            // the text.
-            trackCountText.value = param.trackCount?.let { PluralText.tracksCountPlural.format(context, it, it) }
+            trackCount = param.trackCount
+            updateTrackCountText()
             // Album art takes precedence over playlist art for the background. Track cards and the
             // "add" card get 0.
             backgroundRes.set(
@@ -85,6 +124,18 @@
             )
             titleText.value = param.title
         }
+
+        private fun updateContentNumberText() {
+            contentNumberText.value = contentNumber?.takeIf { isContentNumberVisible }?.toString()
+        }
+
+        private fun updateTrackCountText() {
+            // The count is passed twice: once to choose the plural form and once as the number in
+            // the text.
+            trackCountText.value = trackCount
+                ?.takeIf { isTrackCountVisible }
+                ?.let { PluralText.tracksCountPlural.format(context, it, it) }
+        }
     }
 
     interface ClickListenerProvider {
